The editor tests can pass without proving what their comments claim. The first test builds the editor from whatever intent the home entry starts, without checking that the entry really targets this editor. Neither colour check shows that the background changed. A grid pick or swatch tap that did nothing would still pass when the colour was already there. The save test counts exactly one image row, but never shows that the table started empty or that the interrupted prompt wrote nothing. Each check should fail when the behaviour it names is missing.

The first test clicks main_wenzi_tupian on the home screen and takes the next started intent. It builds WenZiTupianDetailActivity from that intent without looking at where it points. If the entry were wired to another screen, the test would still build the editor, with extras no real path ever gives it, and pass. That does not cover the route from home to the editor. An assertion on the intent's component class name closes this. It sits right after the intent is taken, so a wrong target fails before the editor is built.

The grid check has a similar gap. The test picks menu position 4 and asserts that the source image's ColorDrawable holds the resolved colorsBG[4] colour. Nothing shows that the background was a different colour before the pick. Suppose the editor opens with the colorsBG[4] colour as its default background. Then a pickItem that changes nothing leaves that colour in place, and the assertion passes. To make the pick count, I resolve the grid colour once, before the menu opens. I then assert that the source's background is not yet that colour.

The starting background may not be a ColorDrawable at all. The view could have no background, or some other drawable, before any colour is chosen. Casting it as the later assertions do would throw in that case, and a null or non-colour background is a perfectly good "not yet coloured" state. I therefore add a small helper that returns the colour as an Integer, or null when the background is not a plain ColorDrawable. The negative check compares Integer.valueOf(gridColour) with that helper's result. This picks assertNotEquals(Object, Object) without any ambiguity, and a null result counts as different.

I keep the existing positive assertions on the direct ColorDrawable cast instead of routing them through the helper. Comparing an int with an Integer in assertEquals would be ambiguous between the long and Object overloads. Also, after a pick the background must be a ColorDrawable, and a ClassCastException there is a fair failure. The resolved colour moves into a local named gridColour, which both checks use. The comment about getColor turning the resource id into an ARGB value moves with it.

The red swatch check has the same flaw. The test only asserts Color.RED after tapping the first swatch. If colorsBG[4] resolved to pure red, tapping a dead swatch would still pass. Just before the tap I assert two things. The background still holds gridColour, since opening the menu footer and the picker should probably not repaint anything; the existing comment says the colour applies only when a swatch is tapped. And gridColour is not Color.RED. Together these mean the later red check can only pass through the swatch itself. The existing assertTrue on picker.isShowing and the swatch lookup stay as they are.

The save test has two weaknesses. First, right after the interrupted prompt (request code 2 with empty arrays) it checks only the toast text. The Javadoc says the interrupted prompt "only says so". Nothing confirms that the editor stayed put and wrote nothing. Second, the final try block asserts exactly one row in MediaStore's external image table, and the comment reads that as "inserted once, not twice". That reading needs the table to have held zero rows before the save. The present lines never check that.

The two cases show the gap. Suppose the permission-result path wrongly inserts the picture and the save button inserts nothing. Under the present lines the count after saving is 1, and the test passes. Under the new lines the count taken right after the toast is 1, not 0, so the test fails at the right place. Now the good case: the prompt writes nothing and the save inserts once. The counts are 0 after the toast and 1 after the save, so the new lines pass. A double insert from the save gives 0 and then 2, and fails on the final count as it does today.

Right after the toast assertion I add two checks. The first asserts that getNextStartedActivity is null, so the interrupted prompt does not open the success screen. The second asserts that the image row count is zero. Reading the next started activity consumes it, but a null result consumes nothing. So the later read after clicking bt_save_image still returns the SaveSuccessActivity intent as before.

After the success-screen assertion I also assert that no further activity was started. That sharpens "opens the success screen" to opening it once, which fits the test's theme of once and not twice. The final count then becomes a plain assertEquals of 1 against the row count. Its comment changes to say the one row appears where there were none, which is now true because of the earlier zero check.

The row count is needed twice, so the query moves into a private static helper. It uses the same query and the same try-with-resources around the Cursor as the present block, and returns getCount. Both helpers go at the end of the class, after the second test, in the file's usual style: four-space indentation and a short Javadoc line each. The imports gain assertNotEquals and assertNull from org.junit.Assert, next to the existing static imports. Nothing else in the file or the program needs to change, because only private test code is added.

There are a few edge cases. If a later change makes the editor open on a ColorDrawable of some unrelated colour, the new negative check still passes. That is correct, since only the grid colour matters there. If colorsBG[4] ever resolves to red, the test now fails loudly instead of passing vacuously. Then someone can pick another position on purpose instead of losing coverage without noticing.

@@ -35,6 +35,8 @@
 import static com.seldano.cardmade.TestSupport.idle;
 import static com.seldano.cardmade.TestSupport.pickItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +50,25 @@
         idle();
         click(home, R.id.main_wenzi_tupian);
         Intent started = shadowOf(home).getNextStartedActivity();
+        // The 字配图 entry must open this editor; building the editor from an intent aimed elsewhere
+        // would test it with extras that no user path ever gives it.
+        assertEquals(WenZiTupianDetailActivity.class.getName(), started.getComponent().getClassName());
         // The editor is built from home's intent, so it opens with whatever extras the
         // main_wenzi_tupian entry sets.
         WenZiTupianDetailActivity screen = Robolectric.buildActivity(WenZiTupianDetailActivity.class, started).setup().get();
         idle();
         // Background colours are set on the source image view, so both checks read its background.
         ImageView source = ((PhotoEditorView) screen.findViewById(R.id.photoEditorView)).getSource();
+        // getColor resolves the colour resource id in colorsBG to an ARGB value that can be
+        // compared.
+        int gridColour = screen.getResources().getColor(ColorGridAdapter.colorsBG[4]);
+        // The editor must not open on that colour already, or the pick below proves nothing.
+        assertNotEquals(Integer.valueOf(gridColour), backgroundColour(source));
 
         click(screen, R.id.bt_add_icon);
         // Menu position 4 gives colorsBG[4], so this grid has no header offset.
         pickItem(screen, 4);
-        // getColor resolves the colour resource id in colorsBG to an ARGB value that can be
-        // compared.
-        assertEquals(screen.getResources().getColor(ColorGridAdapter.colorsBG[4]), ((ColorDrawable) source.getBackground()).getColor());
+        assertEquals(gridColour, ((ColorDrawable) source.getBackground()).getColor());
 
         click(screen, R.id.bt_add_icon);
         // The menu's footer sits in dialogplus_footer_container of the activity's window, and its
@@ -74,6 +82,10 @@
         assertTrue(picker.isShowing());
         // The stand-in's first swatch (first row, first column) is hue 0: red.
         ViewGroup swatches = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        // Opening the menu and the picker leaves the grid colour in place, and that colour is not
+        // red, so the check below can only pass through the swatch.
+        assertEquals(gridColour, ((ColorDrawable) source.getBackground()).getColor());
+        assertNotEquals(Color.RED, gridColour);
         ((ViewGroup) swatches.getChildAt(0)).getChildAt(0).performClick();
         // The colour applies as soon as the swatch is tapped, with no confirm step.
         assertEquals(Color.RED, ((ColorDrawable) source.getBackground()).getColor());
@@ -90,13 +102,30 @@
         // the screen only shows a toast.
         screen.onRequestPermissionsResult(2, new String[0], new int[0]);
         assertEquals("您拒绝了储存权限,该功能将受限制", ShadowToast.getTextOfLatestToast());
+        // The interrupted prompt leaves the editor open and writes nothing, so the row counted
+        // after saving can only come from the save itself.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, imageRows());
         // Storage permissions are granted before saving so the save path is taken.
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(screen, R.id.bt_save_image);
         assertEquals(SaveSuccessActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The success screen is opened once, with nothing started after it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Exactly one image row where there were none, so the picture is inserted into MediaStore
+        // once, not twice.
+        assertEquals(1, imageRows());
+    }
+
+    /** The colour behind the source image, or null while its background is not a plain colour. */
+    private static Integer backgroundColour(ImageView view) {
+        return view.getBackground() instanceof ColorDrawable ? ((ColorDrawable) view.getBackground()).getColor() : null;
+    }
+
+    /** Rows in MediaStore's external image table. */
+    private static int imageRows() {
         try (Cursor rows = app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            // Exactly one image row, so the picture is inserted into MediaStore once, not twice.
-            assertEquals(1, rows.getCount());
+            return rows.getCount();
         }
     }
 }
